The repository can follow or unfollow only one item per call. A screen that lets a reader pick several topics, or clear several at once, has to loop. The login status is then checked again for every item, so a logout halfway leaves part of the selection applied. Following an item again also sends its notification level anew.

Let callers follow or unfollow a list of items in one call, for one reader. Items already followed must keep their level when a list is followed. A signed-out reader still gets false and no change. Single follow and unfollow must behave as they do today.

Today `follow` and `unfollow` each take one `UiFollowItem`. Each builds a relation, changes `followLocalStore`, enqueues one worker and returns true. The logged-in check is hidden inside the private `relation` function, which calls `userId()` and gives null when there is no user. So the check and the construction of the relation are tied together, and every item pays for both. Nothing in these functions accepts more than one item.

A caller with a list can loop, and for a plain happy path that works. The weakness is that the loop has no common starting point. If the reader logs out after the second of five items, the first two calls return true and the last three return false. The caller then holds a mixed answer and a half-applied selection. If another reader logs in during the loop, the later relations even carry a different `RelationUser`. One call for the whole list should read the user once and use that value throughout.

The second weakness concerns notifications. `follow` uses `item.notificationImportanceLevel ?: 0` when the caller passes no importance, and it always sends the relation, whether or not the item is followed already. For a single item this is needed, because the program already calls `follow` with an explicit importance to switch notifications, and the follow dialog does the same. For a list it is a trap. A list of suggestions probably carries no level, so an item that the reader follows at level 1 would be sent again at level 0.

I therefore add two public functions, `followAll` and `unfollowAll`, which take a list and return a Boolean with the same meaning as the single versions. I do not implement `follow` through `followAll`, because `follow` must keep sending a relation for an item that is followed already. The shared part sits one level lower, in `relation` and `enqueue`.

To read the user once, I take the login check out of `relation`. It will receive the user as a parameter and return a non-null `Relation`, and all four functions will begin with `val user = userId() ?: return false`. That puts the early return in plain sight in each of them. I also give the `importance` parameter of `relation` the default `item.notificationImportanceLevel ?: 0`, since `unfollow` and both list functions need exactly that value. `follow` keeps its own default in its public signature and passes the importance on explicitly.

`followAll` has to decide which items are new. I collect the ids in `followLocalStore.relations.value` into a mutable set and keep an item only when adding its id to the set succeeds. This one condition handles two cases: an item that the store holds already, and an item that occurs twice in the list. I compare by id alone because the store's `remove` also takes nothing but the id. For items that share an id, the first in the list is the one that is followed.

Take a store that holds id "a" with importance 1, and a list of "a", "b" and "b", all without a level. A loop over the present `follow` makes three calls to `followLocalStore.add` and enqueues three `SetRelationWorker` requests, and the one for "a" carries importance 0. With `followAll`, "a" is skipped and keeps its 1, the first "b" is added with importance 0, and the second "b" is dropped. One request is enqueued, and the result is true.

`unfollowAll` is deliberately not a mirror image. The present `unfollow` sends the removal without asking whether the store holds the item, which is useful if the device's list is behind the one at the API. I keep that for lists, so an item that is missing locally still gets its `RemoveRelationWorker` request. The only reduction is `distinctBy { it.id }`, so that the same removal is not sent twice. For the list "a", "c", "a" with only "a" in the store, two removals go out, one for "a" and one for "c".

On the sending side, I considered putting all relations into a single request. That would change the input that the workers read, since the `RELATION` key holds the JSON of one relation today. It would also run into WorkManager's size limit for input data when the list is long. So `enqueue` will build one request per relation, with the same `OWNER` and `RELATION` keys and the same `Json.encodeToString(Relation.serializer(), relation)`, and hand them all to WorkManager in one call that accepts a list. The workers need no change. `follow` and `unfollow` pass a list of one, and WorkManager treats that like the single request they enqueue now.

The empty list needs care. WorkManager throws an `IllegalArgumentException` when it is asked to enqueue no requests, and `followAll` can easily reach that point, either with an empty argument or when every item is followed already. `enqueue` will return early in that case. The public result is still true for a signed-in reader, because false stands for a signed-out reader and nothing else. A caller that shows a login prompt on false would otherwise show it to someone who is logged in.

The store is changed item by item, because `add` and `remove` are the operations that this code already uses. A collector of the flows may therefore see intermediate lists while a long selection is applied. I accept that, as the loop it replaces has the same effect, and an operation for several relations on the store would belong to a separate change. The order stays local store first, then the workers, so the device reflects the choice at once.

The comments need to follow. The header says that each of the three functions returns early without a logged-in user, and with two more functions it must say five and explain what they do. The class comment should mention that items can be handled as a list. The comment in `follow` speaks of a null relation, which will no longer exist, so it should speak of a null user. The public signatures of `follow` and `unfollow` stay as they are, so present callers compile and get the same answers.

Tests should pin down the differences between the single and the list functions. With a signed-out authenticator, both list functions return false, and neither the store nor WorkManager is touched. With the store from my example, `followAll` leaves "a" at importance 1 and enqueues exactly one request, while `follow` on "a" still sends a relation. An empty list returns true and does not throw. `unfollowAll` sends a removal for an item that the store lacks, and only one for a repeated id. A last case should check that every request from one call carries the same user in its relation.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's relation store as followed items, and builds, stores and sends relations
  * for the signed-in reader. follow and unfollow change the local store first, so the flows update
- * at once, then enqueue a one-time worker that carries the owner and the relation as JSON. sync
- * enqueues a worker that fetches the reader's list. Each of the three returns early, changing
+ * at once, then enqueue a one-time worker that carries the owner and the relation as JSON.
+ * followAll and unfollowAll do the same for a list of items, with one worker for each relation.
+ * sync enqueues a worker that fetches the reader's list. Each of the five returns early, changing
  * nothing, when the authenticator reports no logged-in user.
  */
 package com.oblera.follow.repository
@@ -31,7 +32,8 @@
 
 /**
  * What the signed-in reader follows: kept on the device at once, and sent to the follow API by
- * workers (set, remove, and a sync that takes the API's list). A signed-out reader follows nothing.
+ * workers (a set or a remove for each item, and a sync that takes the API's list). Items are
+ * followed and unfollowed one at a time or as a list. A signed-out reader follows nothing.
  */
 class FollowRepository(
     private val context: Context,
@@ -60,20 +62,50 @@
 
     /** Follows the item; false, and nothing changes, for a signed-out reader. */
     fun follow(item: UiFollowItem, importance: Int = item.notificationImportanceLevel ?: 0): Boolean {
-        // A null relation means no reader is logged in; the default importance is the item's
-        // level, or 0 when it has none.
-        val relation = relation(item, importance) ?: return false
+        // A null user means no reader is logged in; the default importance is the item's level,
+        // or 0 when it has none.
+        val user = userId() ?: return false
+        val relation = relation(user, item, importance)
         followLocalStore.add(relation)
-        enqueue(SetRelationWorker::class.java, relation)
+        enqueue(SetRelationWorker::class.java, listOf(relation))
+        return true
+    }
+
+    /**
+     * Follows each item that the reader does not follow yet, at the item's own importance level.
+     * An item that is followed already keeps the relation it has, and of items with the same id
+     * only the first counts. False, and nothing changes, for a signed-out reader.
+     */
+    fun followAll(items: List<UiFollowItem>): Boolean {
+        val user = userId() ?: return false
+        // Adding to the set fails for an id it holds already, which covers both the relations in
+        // the store and the items earlier in the list.
+        val followedIds = followLocalStore.relations.value.map { it.identity.id }.toMutableSet()
+        val relations = items.filter { followedIds.add(it.id) }.map { relation(user, it) }
+        relations.forEach { followLocalStore.add(it) }
+        enqueue(SetRelationWorker::class.java, relations)
         return true
     }
 
     fun unfollow(item: UiFollowItem): Boolean {
         // The relation is built only to be sent to the worker; locally the item is removed by its
         // id alone.
-        val relation = relation(item, item.notificationImportanceLevel ?: 0) ?: return false
+        val user = userId() ?: return false
         followLocalStore.remove(item.id)
-        enqueue(RemoveRelationWorker::class.java, relation)
+        enqueue(RemoveRelationWorker::class.java, listOf(relation(user, item)))
+        return true
+    }
+
+    /**
+     * Unfollows each item, and like unfollow sends the removal even for one that the store does
+     * not hold. Items with the same id count once. False, and nothing changes, for a signed-out
+     * reader.
+     */
+    fun unfollowAll(items: List<UiFollowItem>): Boolean {
+        val user = userId() ?: return false
+        val distinctItems = items.distinctBy { it.id }
+        distinctItems.forEach { followLocalStore.remove(it.id) }
+        enqueue(RemoveRelationWorker::class.java, distinctItems.map { relation(user, it) })
         return true
     }
 
@@ -94,16 +126,15 @@
         (authenticator.authStatus as? UserAuthStatus.LoggedIn)?.let { "sdrn:$sdrnId:user:${it.userDetails.uuid}" }
 
     /**
-     * A null context becomes an empty string here, and toUiFollowItem turns an empty one back into
-     * null.
+     * The user is passed in, so that all relations of one list belong to the same reader. A null
+     * context becomes an empty string here, and toUiFollowItem turns an empty one back into null.
      */
-    private fun relation(item: UiFollowItem, importance: Int): Relation? = userId()?.let { user ->
+    private fun relation(user: String, item: UiFollowItem, importance: Int = item.notificationImportanceLevel ?: 0): Relation =
         Relation(
             RelationUser(id = user),
             RelationIdentity(item.id, item.type, item.brand, item.context.orEmpty()),
             RelationMetadata(item.title, importance),
         )
-    }
 
     /**
      * The store keeps no topic id, so the topic id is 0, and every stored relation is shown as
@@ -120,14 +151,19 @@
         notificationImportanceLevel = metadata.importance,
     )
 
-    private fun enqueue(worker: Class<out androidx.work.ListenableWorker>, relation: Relation) {
+    /** Sends each relation in a request of its own, all handed to WorkManager in one call. */
+    private fun enqueue(worker: Class<out androidx.work.ListenableWorker>, relations: List<Relation>) {
+        // WorkManager throws when it is given an empty list of requests.
+        if (relations.isEmpty()) return
         // Both relation workers read their input through the keys declared on SetRelationWorker,
-        // so the remove request uses them too; the relation is encoded with the default Json,
+        // so the remove request uses them too; each relation is encoded with the default Json,
         // which is also what relationWork decodes with.
         WorkManager.getInstance(context).enqueue(
-            OneTimeWorkRequest.Builder(worker).setInputData(
-                workDataOf(SetRelationWorker.OWNER to relationOwner, SetRelationWorker.RELATION to Json.encodeToString(Relation.serializer(), relation)),
-            ).build(),
+            relations.map { relation ->
+                OneTimeWorkRequest.Builder(worker).setInputData(
+                    workDataOf(SetRelationWorker.OWNER to relationOwner, SetRelationWorker.RELATION to Json.encodeToString(Relation.serializer(), relation)),
+                ).build()
+            },
         )
     }
 }
